Anchored overlay children land in the wrong place whenever the anchor or the overlay layout is partly clipped or scrolled out of view. Both positions are taken from what is visible on screen, so a half-hidden layout or anchor shifts or shrinks the reference rectangle. Anchored children should be placed against the anchor's real bounds inside the layout, however much of either is visible.

Today `layoutChild` finds the anchor's position by taking two window rectangles from `getGlobalVisibleRect`, one for the anchor and one for this layout. It then subtracts the layout's left and top from the anchor's rectangle. That works only when both views are fully on screen. Each rectangle is the visible part of its view, not the view's bounds. If the top of this layout is clipped by a scrolling parent, `layoutRect.top` is the visible top edge and not the real one, so every anchored child shifts by the clipped amount. If the anchor itself is partly clipped, its rectangle shrinks, and the gravity rules that read `anchorRect.bottom` or `anchorRect.right` place the child against the clipped edge. If the anchor is entirely out of view, the call returns false and the rectangle's contents are meaningless, but the code still uses them.

Here is a concrete case. The scrolling container starts at window y 100, and the layout is scrolled up so that its real top is at window y 60. An anchor at window y 500 is really 440 pixels below the layout's top. The present code computes 500 − 100 = 400, so the child ends up 40 pixels too high. In the second case, an anchor spans (300, 400) to (400, 450) inside the layout but has its bottom 20 pixels clipped. With gravity 129 the child's top becomes 430 instead of 450.

The fix is to stop going through window coordinates. I start from the anchor's full bounds in its own coordinates, (0, 0, width, height), and map them into this layout with `offsetDescendantRectToMyCoords`. That call walks the parent chain, adding each view's left and top and subtracting its scroll, so clipping plays no part. `findViewById` on this layout only returns a descendant or the layout itself, so the call never gets a view outside the subtree. When the anchor is the layout itself, the rectangle simply stays at its own bounds. The result is in the same content coordinates that `child.layout` expects, so the gravity branches below need no change. With the new lines, the first example gives 440 and the second gives 450. The documented default example, an anchor spanning (300, 400) to (400, 450) with a 120×60 child placed at left 280 and top 450, still holds.

One difference is that `getGlobalVisibleRect` took view transforms such as translation into account, and the parent-chain mapping does not. Layout positions themselves are untransformed, so I think matching against layout bounds is the more consistent choice. Another option is to keep window rectangles but use `getLocationInWindow`. That would still leave two separate window lookups to reconcile and would ignore this layout's own scroll, so the direct mapping is simpler.

The file header comment says the anchor's visible rectangle is converted, so it has to be corrected. A test should place the layout inside a scrolled container with the anchor partly clipped, and check that the child's top equals the anchor's unclipped bottom plus `topMargin`.

@@ -1,7 +1,8 @@
 /*
  * Lays out unanchored children through the superclass's layoutChild and places anchored children
- * beside a view found by id within this layout's subtree. The anchor's visible rectangle is
- * converted into this layout's coordinates. A gravity bit mask then picks at most one vertical
+ * beside a view found by id within this layout's subtree. The anchor's full bounds are mapped
+ * into this layout's coordinates through the parent chain, so clipping or scrolling of either
+ * view does not shift or shrink them. A gravity bit mask then picks at most one vertical
  * rule and one horizontal rule. The layout-params overrides give every child
  * OverlayLayout$LayoutParams, which layoutChild depends on.
  */
@@ -56,17 +57,18 @@
 
                 if (anchor != null) {
 
-                    Rect anchorRect = new Rect();
-                    Rect layoutRect = new Rect();
+                    // Start from the anchor's full bounds in its own coordinates rather than its
+                    // visible part, so an anchor partly clipped or scrolled out of view keeps its
+                    // real size.
+                    Rect anchorRect = new Rect(0, 0, anchor.getWidth(), anchor.getHeight());
 
-                    // Both rectangles are in window coordinates, so subtracting this layout's
-                    // top-left gives the anchor's position inside it. For example, an anchor at
-                    // (300, 500) in a layout at (0, 100) lands at (300, 400).
-                    anchor.getGlobalVisibleRect(anchorRect);
-
-                    this.getGlobalVisibleRect(layoutRect);
-
-                    anchorRect.offset(-layoutRect.left, -layoutRect.top);
+                    // Walk the parent chain from the anchor up to this layout, adding each view's
+                    // left and top and subtracting its scroll. Unlike comparing window
+                    // rectangles, this does not depend on how much of either view is visible.
+                    // For example, an anchor at (300, 440) inside this layout stays at (300, 440)
+                    // even when the top 40 pixels of this layout are scrolled out of view.
+                    // findViewById only returns this layout or a descendant, so the call is safe.
+                    this.offsetDescendantRectToMyCoords(anchor, anchorRect);
 
                     // Uses the measured size, so the child must already have been measured.
                     int width = child.getMeasuredWidth();
